On the break-contract screen, the junior-starts checkbox and the stored contract can drift apart. Each change flips the stored flag and ignores what the box shows. If the store ever keeps the old value, later clicks do the opposite of what the player sees.

The break itself is not locked after it is confirmed. The button and checkbox stay live, and another confirmation can break the same contract again before the screen closes.

The box should write the state the player ticks and always show the flag the store holds. After a confirmed break, the screen should accept no further action.

Today the layout method does everything in one block. It builds the break button with an EnabledClickListener, sets its bounds to 900, 300, 820 by 80 and adds it to the stage. Then, if the owning team allows junior starts for the current team, it builds a 50 by 50 checkbox. The box is ticked when the contract does not refuse junior starts. Its ChangeListener calls changeJuniorStarts with the inverse of contract.isRefuseJuniorStarts(). The comment above that call admits the flaw: the checkbox state is never read, and every change event is treated as "flip whatever is stored".

This works only as long as the box and the stored flag agree. They start out agreeing, and each click changes both, so normally they stay in step. Nothing checks that, though. If the store ever keeps the old value, for example because it declines a change in some state it tracks, the box has toggled and the flag has not. Take the flag as true (junior starts refused) and the box unticked. The player ticks it, the listener sends false, and say the store keeps true. The box now shows ticked while the contract still refuses. The player unticks it to correct things, and the listener again sends the inverse of true, which is false. That is an attempt to enable junior starts while the box says they are off. Every later click has the same inverted meaning.

The second weakness is in the break flow. breakContract asks isContractAccepted. On success it builds the confirm dialog, whose callback calls handleContract and then goBack. Nothing records that the break has happened. The button keeps its listener, the checkbox stays clickable, and every press that passes isContractAccepted opens a fresh confirm dialog. I cannot rely on the dialogs being modal. If two are on screen, confirming both calls handleContract twice on the same contract. The checkbox can also be toggled on a broken contract until the screen actually closes.

I want one coherent change: the screen's controls always reflect the stored contract state, and a confirmed break freezes them. To keep the pieces readable, I split the layout method. It will call a method that creates the button and another that creates the junior-starts row. The team check stays in the layout method exactly as it is, with the same comment and the same condition. The button and checkbox become fields so the rest of the class can reach them. That is also why the checkbox code moves out of the nested if block.

For the checkbox, the listener passes the box's ticked state to a small apply method. That method turns "enabled" into the refusal flag the store speaks. The original call passed the new refusal value as the second argument of changeJuniorStarts, so false means allowed and true means refused. The method writes only when the wanted flag differs from contract.isRefuseJuniorStarts(). Afterwards it always re-syncs the box from the contract, so the box ends up showing whatever the store actually kept. The initial tick goes through the same sync method, replacing the conditional setChecked(true). The result is the same: the box is ticked exactly when the flag is false.

Syncing from inside a change listener raises re-entry, because setChecked on a libgdx Button fires a ChangeEvent. I could wrap the sync in setProgrammaticChangeEvents(false), but the loop ends on its own. As far as I know the library, setChecked returns at once when the state already matches. When it does change the state, the event carries the stored value. The apply method then sees no difference, writes nothing, and calls setChecked with the value already set, which does nothing.

In the earlier example this gives the following. With the flag true and the box unticked, the player ticks. Apply computes a wanted refusal of false, which differs, so it writes false. If the store accepts, the flag is false and the box stays ticked. If the store keeps true, the sync unticks the box. That fires one more change with false, and the apply method stops because true equals true. In both cases box and flag end equal, and the next click means what it shows.

The sync method checks for a null checkbox because the row, and so the box, only exists when allowsJuniorStarts is true. The lock method needs the same check. The break button always exists, so it needs none.

For the break, a boolean field records that a break was confirmed. A lock method sets it, makes the button untouchable with Touchable.disabled, and disables the checkbox when there is one. That needs an import of Touchable. I use setTouchable instead of anything specific to EnabledClickListener because I don't know how that listener decides "enabled". Touchability is plain scene2d and surely stops input reaching the button. A disabled libgdx Button also ignores clicks, so the checkbox cannot change after the lock.

The confirm callback returns at once when the flag is already set, so a second dialog confirmed later does nothing. Otherwise it locks the controls before handleContract and goBack. I lock first so that nothing can slip in between the break and leaving the screen. breakContract itself also returns early on the flag. That is a cheap belt next to the untouchable button: no second confirm dialog and no competition-day dialog appear once the contract is gone. The apply method skips the store write when the flag is set, and it still re-syncs the box.

Behaviour for a normal session does not change. The button sits at the same bounds with the same label and runs the same dialog texts. The penalty line is still added when the ledger says the break is not free, and the competition-day dialog still appears when isContractAccepted fails. The row keeps the same height, padding, label and checkbox width. I update the header comment and the callback comment, which described the old flip-and-leave behaviour, and I replace the listener comment that described the flip.

A test should pin down several things. The box starts ticked exactly when isRefuseJuniorStarts is false. A toggle writes the refusal value that matches the new box state. No write happens when the box already matches the stored flag. A store that keeps its old value leaves the box showing that value. After confirmation, handleContract runs once even if the callback fires twice. The button and checkbox then refuse input, and a screen without the junior-starts row locks without failing.

@@ -1,16 +1,19 @@
 /*
  * Shows a contract the rider already holds and adds a button to break it. When the contract's team
- * allows it, it also adds a checkbox that switches junior starts through the contract store. The
+ * allows it, it also adds a checkbox that sets junior starts through the contract store to the
+ * ticked state and always shows the flag the store holds. The
  * inherited contract view builds its table first, and setupLayout then appends the button and the
  * extra row. Pressing the button asks contractModel.isContractAccepted. If that passes, a confirm
  * dialog calls handleContract and returns to the previous screen, and the dialog text includes a
  * penalty line when the ledger says the break is not free. Otherwise only a dialog with the
- * CannotBreakContractInCompetitionDay text is shown.
+ * CannotBreakContractInCompetitionDay text is shown. Once a break is confirmed the screen's
+ * controls are locked, so the contract cannot be broken or edited again before the screen closes.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.career;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import pl.fennoria.speedwaychallenge22.game.screens.base.gesture.GestureEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -41,8 +44,21 @@
 
     private void setupLayout()
     {
-        Actor actor = widgets.createDefaultTextButton(localize("BreakContract"));
-        actor.addListener(new EnabledClickListener() {
+        createBreakButton();
+
+        Team owner = (Team) contract.getTeam();
+        Team currentTeam = contractModel.getCurrentTeam();
+
+        // The junior-starts row is added only when the contract's owning team allows it for the
+        // rider's current team; otherwise the table gets no extra row.
+        if (owner.allowsJuniorStarts(currentTeam))
+            createJuniorStartsRow();
+    }
+
+    private void createBreakButton()
+    {
+        breakButton = widgets.createDefaultTextButton(localize("BreakContract"));
+        breakButton.addListener(new EnabledClickListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
@@ -52,43 +68,61 @@
         });
         // The button is placed at a fixed spot on the stage, not inside contractTable, so it stays
         // where it is whatever rows the table gets.
-        actor.setBounds(900, 300, 820, 80);
-        stage.addActor(actor);
+        breakButton.setBounds(900, 300, 820, 80);
+        stage.addActor(breakButton);
+    }
 
-        Team owner = (Team) contract.getTeam();
-        Team currentTeam = contractModel.getCurrentTeam();
+    private void createJuniorStartsRow()
+    {
+        juniorStartsCheckBox = widgets.createCheckBoxWithSize("", 50, 50);
+        juniorStartsCheckBox.align(Align.left);
+        // Checked means junior starts are allowed, so the box starts checked exactly when the
+        // contract does not refuse them.
+        syncJuniorStartsCheckBox();
 
-        // The junior-starts row is added only when the contract's owning team allows it for the
-        // rider's current team; otherwise the table gets no extra row.
-        if (owner.allowsJuniorStarts(currentTeam))
-        {
-            CheckBox checkBox = widgets.createCheckBoxWithSize("", 50, 50);
-            checkBox.align(Align.left);
-            // Checked means junior starts are allowed, so the box starts checked exactly when the
-            // contract does not refuse them.
-            if (!contract.isRefuseJuniorStarts())
-                checkBox.setChecked(true);
+        juniorStartsCheckBox.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor)
+            {
+                // The ticked state is what the player asks for. The store is written only when it
+                // differs from the stored flag, and the box is then brought back to whatever flag
+                // the store actually holds.
+                applyJuniorStarts(juniorStartsCheckBox.isChecked());
+            }
+        });
 
-            checkBox.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor)
-                {
-                    // This passes the inverse of the current refusal flag to the store, so each
-                    // change flips the stored value instead of reading the checkbox state.
-                    contractModel.getContractStore().changeJuniorStarts(contract, !contract.isRefuseJuniorStarts());
-                }
-            });
+        // This appends a new row after the rows the parent view already put in contractTable:
+        // a right-aligned label, then a 50-pixel checkbox padded 20 pixels to its left.
+        contractTable.row().height(50).padTop(10);
+        contractTable.add(widgets.createNormalColoredAlignedLabel(localize("JuniorStartsEnabled") + ": ", WidgetFactory.WHITE, Align.right));
+        contractTable.add(juniorStartsCheckBox).align(Align.left).width(50).padLeft(20);
+    }
 
-            // This appends a new row after the rows the parent view already put in contractTable:
-            // a right-aligned label, then a 50-pixel checkbox padded 20 pixels to its left.
-            contractTable.row().height(50).padTop(10);
-            contractTable.add(widgets.createNormalColoredAlignedLabel(localize("JuniorStartsEnabled") + ": ", WidgetFactory.WHITE, Align.right));
-            contractTable.add(checkBox).align(Align.left).width(50).padLeft(20);
-        }
+    private void applyJuniorStarts(boolean enabled)
+    {
+        boolean refuse = !enabled;
+
+        // Once the contract has been broken its flags are no longer edited from this screen.
+        if (!contractBroken && contract.isRefuseJuniorStarts() != refuse)
+            contractModel.getContractStore().changeJuniorStarts(contract, refuse);
+
+        syncJuniorStartsCheckBox();
+    }
+
+    private void syncJuniorStartsCheckBox()
+    {
+        // setChecked does nothing when the state already matches, so a change event raised here
+        // reaches applyJuniorStarts with a value equal to the stored flag and stops there.
+        if (juniorStartsCheckBox != null)
+            juniorStartsCheckBox.setChecked(!contract.isRefuseJuniorStarts());
     }
 
     private void breakContract()
     {
+        // A confirmed break locks the screen; any later press does nothing.
+        if (contractBroken)
+            return;
+
         boolean canSign = contractModel.isContractAccepted(contract);
 
         if (canSign)
@@ -108,8 +142,13 @@
                 @Override
                 public void execute()
                 {
-                    // The break happens only after confirmation, and goBack then leaves this
-                    // screen, which still shows the broken contract.
+                    // The break happens only after confirmation and only once: a second dialog
+                    // confirmed after the first does nothing. The controls are locked before
+                    // goBack leaves this screen, which still shows the broken contract.
+                    if (contractBroken)
+                        return;
+
+                    lockControls();
                     contractModel.handleContract(contract);
                     goBack();
                 }
@@ -124,5 +163,16 @@
         }
     }
 
+    private void lockControls()
+    {
+        contractBroken = true;
+        breakButton.setTouchable(Touchable.disabled);
+        if (juniorStartsCheckBox != null)
+            juniorStartsCheckBox.setDisabled(true);
+    }
+
     private SquadRiderController contractModel;
+    private Actor breakButton;
+    private CheckBox juniorStartsCheckBox;
+    private boolean contractBroken;
 }
